The click handler for the project sheet button mixes two jobs. It picks the web address from the project code, and it also opens that address. It reads the code from the text view three times and keeps a throwaway null Uri. Pull the address choice out on its own so each job is easier to read and check, with no change in which page opens.

Inside getView, the anonymous View.OnClickListener on ibFichaMEF starts with `Uri uri=null`. It then branches on `ttvCodPIP.getText().length()==7` and calls Uri.parse in each branch with a different base address plus `ttvCodPIP.getText()`. After that it builds an ACTION_VIEW intent and starts it from `context`. The rule that a seven-character code goes to one page and any other length goes to the query page is buried in listener plumbing. The code is fetched from the view three separate times, and Uri.parse is written twice.

I want the address rule to stand as a small private method, urlFichaMEF, that takes the code as a String and returns the full address. The listener then reads the code once with `ttvCodPIP.getText().toString()`, parses the returned string into a Uri, and opens it. That removes the null initialisation and the repeated parse. The rule also becomes something I can read on its own, apart from any view or context. I considered capturing `hashmap.get("Proyecto")` as a final local instead of reading the TextView. But a missing key gives null, and null.length() would throw where the TextView safely returns empty text, so I keep reading the view at click time.

Behaviour must stay identical. Concatenating a CharSequence calls its toString, so passing the String gives the same address text. `length()` on the String matches length on the CharSequence. For code "1234567" both versions open the verProyectoCU path ending in /1234567. For "123456" both open the query page with txtCodigo=123456. An empty code has length 0, so it still goes to the query page with an empty parameter. The length comment moves onto the new method so it stays next to the condition it describes. The comment about the ACTION_VIEW intent stays in the listener.

A test of urlFichaMEF should pin the boundary. Six and eight characters must give the query form, and exactly seven must give the path form. The getView wiring does not change otherwise, so MefFragment's construction of the adapter is unaffected.

@@ -112,21 +112,25 @@
 
         ibFichaMEF.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri=null;
-                // The length of the project code decides the target page. A code of exactly seven
-                // characters, such as 1234567, opens the first page with the code appended to its
-                // path. Any other length, such as a six-digit code, goes to the query page with
-                // the code passed as a parameter.
-                if(ttvCodPIP.getText().length()==7)
-                    uri = Uri.parse("http://ofi5.mef.gob.pe/invierte/formato/verProyectoCU/"+ttvCodPIP.getText());
-                else
-                    uri = Uri.parse("http://ofi4.mef.gob.pe/bp/ConsultarPIP/frmConsultarPIP.asp?accion=consultar&txtCodigo="+ttvCodPIP.getText());
                 // The chosen address is opened through an ACTION_VIEW intent started from the
                 // adapter's context.
+                Uri uri = Uri.parse(urlFichaMEF(ttvCodPIP.getText().toString()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * The length of the project code decides the target page. A code of exactly seven
+     * characters, such as 1234567, opens the first page with the code appended to its
+     * path. Any other length, such as a six-digit code, goes to the query page with
+     * the code passed as a parameter.
+     */
+    private String urlFichaMEF(String codigo) {
+        if(codigo.length()==7)
+            return "http://ofi5.mef.gob.pe/invierte/formato/verProyectoCU/"+codigo;
+        return "http://ofi4.mef.gob.pe/bp/ConsultarPIP/frmConsultarPIP.asp?accion=consultar&txtCodigo="+codigo;
+    }
 }
